The wishlist app bar only picks its scroll behaviour when the screen resumes. A logged-out user who moves from favorites to visited keeps a pinned bar, and moving the other way leaves it scrolling. The bar should match the selected tab and login state from first display and after every tab change. Inside WishlistActivity it must still never receive the scrolling flags.

The resume work for the two tabs also stops silently if the child fragments come in another order or number. Tracking, redirection source and first load should reach each history fragment that exists, regardless of the others.

The rule for the app bar is already written down in `onResume`. Favorites without a login gives `SCROLL_FLAG_NO_SCROLL`, which pins the bar, while favorites with a login and the visited tab both go through `updateAppBarScrollFlags`. The rule is sound, but it is evaluated only when the fragment resumes. Switching tabs does not resume this fragment, so the flags chosen for the previous tab stay on the bar.

Take a logged-out user who resumes on favorites outside `WishlistActivity`. `onResume` sets the flags to `SCROLL_FLAG_NO_SCROLL`, which is 0. The user then swipes to visited, and nothing in this fragment reacts, so the value is still 0 and the bar stays pinned over a list that should scroll it away. With the rule applied on the page change, the swipe sets `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS`, which is 5. In the other direction, resuming on visited gives 5 and swiping to favorites leaves 5 today, whereas it should become 0.

There is a second hole at the start. The flag block runs only if `childFragmentManager.fragments.size == 2`. A `ViewPager` creates its pages when it populates, which for a fresh view normally happens during the first layout, after the first `onResume`. On a first open the block is therefore probably skipped, and the bar keeps whatever flags the layout gave it until the user leaves and comes back.

The natural trigger is the pager itself. `setupPagerAdapter` links the `TabLayout` to `historyViewPager`, so both a tap on a tab and a swipe end in a page selection on the pager. One `ViewPager.SimpleOnPageChangeListener` covers both, and I only need to override `onPageSelected`. A listener on the `TabLayout` would work too, but the pager is the object that owns the position.

The listener is not called for a page that is already selected when it is registered. So `setupPagerAdapter` also has to apply the rule once for `currentItem`, right after registering. That closes the first-open hole, and it also handles a pager that has already restored the visited tab when the adapter is set. If the position is restored later and differs, the pager reports it through `onPageSelected`.

`onResume` still has to apply the rule, because the login state can change while the user is on another screen. It no longer needs the children for that, only the pager. If `render` has not run yet, the pager has no adapter and position 0 means nothing, so I check `adapter != null` first. In that case `setupPagerAdapter` does the work a moment later.

To decide which tab a position stands for, I read the type of `fragments[position]`. The alternative is to keep asking each child for `userVisibleHint`, as `onResume` does now. That depends on the children existing and on the adapter maintaining the hint, and during a page change it also raises the question of which of the two updates comes first. The `fragments` list is what the pager adapter is built from, so the position and the type agree. This holds even after a restore, when the live children may be different instances from those in the list, because I only look at the type.

The flag assignment itself exists twice, once in `updateAppBarScrollFlags` and once in the logged-out branch of `onResume`. I want one private function that takes the flags and writes them to `appBarView`. Both copies today assign `params` back even when the safe cast yields null, and `View` rejects null layout parameters with an exception. Returning early in that case is the simpler contract. The function also skips the write if the flags are already right, because assigning layout parameters requests a layout pass, and a logged-in user switching between two tabs with the same flags gains nothing from it.

`updateAppBarScrollFlags` is public, so I keep its name, signature and host check. Inside `WishlistActivity` it still does nothing. A logged-out user there gets the pinned bar on favorites, and switching to visited leaves it pinned, because the scrolling flags are withheld from that host. The existing comment states this limit on purpose, so I do not loosen it. The one difference for that host is that pinning can now happen at first display or on a tab change instead of only at a resume. Whether the child fragments already call this method when they become visible still has to be checked, but such a call would set the same flags for the visited tab and for a logged-in favorites tab.

The other weakness sits in the same method. Tracking and the redirection source are reached through `childFragmentManager.fragments[0]` and `[1]` with safe casts, and only if there are exactly two children. The comment there already admits that a changed order silently disables the calls. If the manager holds visited first and favorites second, both casts give null and neither fragment tracks. A third child fragment of any kind has the same effect, since the size is then 3.

Looking the children up by type removes both assumptions. With visited first and favorites second, the lookup finds each one, and both `trackFavoriteSeenVisited` calls go through. With three children it is the same. A small reified helper over `filterIsInstance` is enough, and `initFragment` can use it as well, because it has the same index cast in front of `firstLoadAccess`. If there are no children yet, the lookup returns null and nothing runs, just as the size checks ensure now.

One consequence is that each child is handled independently. If only the favorites fragment exists at a resume, it now tracks, where the check for two children skips it today. With two pages, the pager normally creates both together, so this should be rare, and acting on the fragment that exists is the more sensible result. The order of the calls stays favorites before visited, and the redirection source is still set only if this fragment's own `userVisibleHint` is true.

Elsewhere in the program, `GroupListChannelFragment` assigns `RedirectionSourceEnum.CHAT_PAGE` to the companion field `favoritVisitedRedirectionSource`, and `LiveDataDispatcher` casts its target to `WishListFragment`. Neither depends on how the tabs are found or how the flags are set, so the companion field and the class name stay as they are. The comments that mention index casts in `onResume` and the pinning done there do become false, so they need to follow the code.

A test should host the fragment outside `WishlistActivity` while logged out, check that the flags are 0 on first display, select page 1 and expect 5, then select page 0 and expect 0 again. The same run with a login should show 5 on both pages. Inside `WishlistActivity`, selecting visited after a logged-out favorites tab must not produce 5. For the lookup, a child manager with the two history fragments reversed, and one with an unrelated extra child, should both still deliver the tracking calls and `firstLoadAccess` on resume.

@@ -1,15 +1,17 @@
 /*
  * Shows two history tabs, favorites first and visited second, in a ViewPager linked to a
- * TabLayout, and sets the app bar's scroll behaviour from the visible tab and the login state.
+ * TabLayout, and sets the app bar's scroll behaviour from the selected tab and the login state,
+ * at first display, on every tab change and on every resume.
  * render() builds the pager, registers the search observer and passes the shared companion
- * listener to HistoryFavoriteFragment. When both child fragments exist, onResume asks both to
- * track, sets their redirection source if this fragment is user-visible, starts the first tab's
- * load, sets scroll flags and finally posts true to isVisibleWishlistView. The companion fields
+ * listener to HistoryFavoriteFragment. onResume asks each existing history fragment to track,
+ * sets its redirection source if this fragment is user-visible, starts the favorites load,
+ * sets scroll flags and finally posts true to isVisibleWishlistView. The companion fields
  * are static, so every instance shares them.
  */
 package com.weldelin.dabang.ui.fragments
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.weldelin.dabang.R
 import com.weldelin.dabang.adapters.BasePagerAdapter
@@ -51,13 +53,21 @@
     internal val binding: FragmentWishlistBinding by viewBinding(FragmentWishlistBinding::bind)
 
     /**
-     * The index order must match the title list in setupPagerAdapter and the index casts in
-     * onResume. Lazy, so the same instances are reused each time the view is recreated.
+     * The index order must match the title list in setupPagerAdapter. updateAppBarForTab uses the
+     * type at a pager position to tell the tabs apart. Lazy, so the same instances are reused each
+     * time the view is recreated.
      */
     private val fragments: ArrayList<Fragment> by lazy {
         ArrayList<Fragment>().apply {
             add(HistoryFavoriteFragment())
             add(HistoryVisitedFragment())
+        }
+    }
+
+    // Covers taps on the tab layout as well as swipes, since both select a page on the pager.
+    private val appBarPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateAppBarForTab(position)
         }
     }
 
@@ -74,6 +84,36 @@
         binding.historyViewPager.adapter = adapter
         // Links tabs and pager, so selecting a tab or swiping keeps both in step.
         binding.wishListTabLayout.setupWithViewPager(binding.historyViewPager)
+
+        binding.historyViewPager.addOnPageChangeListener(appBarPageListener)
+        // The listener is not called for the page that is already selected.
+        updateAppBarForTab(binding.historyViewPager.currentItem)
+    }
+
+    /**
+     * Favorites pins the app bar while the user is logged out. Favorites with a login and the
+     * visited tab use the scrolling flags.
+     */
+    private fun updateAppBarForTab(position: Int) {
+        val isFavoriteTab = fragments[position] is HistoryFavoriteFragment
+
+        if (isFavoriteTab && !app.isLoggedIn()) {
+            setAppBarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL)
+        }
+        else {
+            updateAppBarScrollFlags()
+        }
+    }
+
+    private fun setAppBarScrollFlags(flags: Int) {
+        val params = binding.appBarView.layoutParams as? AppBarLayout.LayoutParams ?: return
+
+        // Avoids a layout pass when both tabs use the same flags.
+        if (params.scrollFlags != flags) {
+            params.scrollFlags = flags
+            // Assigning the params back makes the layout apply the new flags.
+            binding.appBarView.layoutParams = params
+        }
     }
 
     private fun observeSearchOtherKost() {
@@ -84,72 +124,46 @@
     fun updateAppBarScrollFlags() {
         // The app bar only scrolls away when this fragment is not hosted by WishlistActivity
         if (activity !is WishlistActivity) {
-            val params: AppBarLayout.LayoutParams? =
-                binding.appBarView.layoutParams as? AppBarLayout.LayoutParams
-
-            // Overwrites any earlier flags, including NO_SCROLL from onResume. The bar scrolls
-            // away on downward scrolling and comes back on any upward scroll.
-            params?.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+            // Overwrites any earlier flags, including NO_SCROLL from updateAppBarForTab. The bar
+            // scrolls away on downward scrolling and comes back on any upward scroll.
+            setAppBarScrollFlags(
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                     AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-
-            // Assigning the params back makes the layout apply the new flags.
-            binding.appBarView.layoutParams = params
+            )
         }
     }
 
     fun initFragment() {
         // Does nothing before the pager has added its children. Because onResume calls this,
         // firstLoadAccess runs on every resume once they exist.
-        if (childFragmentManager.fragments.size != 0) {
-            val fragment = childFragmentManager.fragments[0] as? HistoryFavoriteFragment
+        findHistoryFragment<HistoryFavoriteFragment>()?.firstLoadAccess()
+    }
 
-            fragment?.firstLoadAccess()
-        }
-    }
+    // Searches by type, so neither the order nor the number of child fragments matters.
+    private inline fun <reified T : Fragment> findHistoryFragment(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun onResume() {
         super.onResume()
 
-        // The safe casts skip any position that holds a different fragment type, so a changed
-        // order silently disables these calls.
-        if (childFragmentManager.fragments.size == 2) {
-            (childFragmentManager.fragments[0] as? HistoryFavoriteFragment)?.trackFavoriteSeenVisited()
+        // Either one is null until the pager has added it.
+        val favoriteFragment = findHistoryFragment<HistoryFavoriteFragment>()
+        val visitedFragment = findHistoryFragment<HistoryVisitedFragment>()
 
-            (childFragmentManager.fragments[1] as? HistoryVisitedFragment)?.trackFavoriteSeenVisited()
-        }
+        favoriteFragment?.trackFavoriteSeenVisited()
+        visitedFragment?.trackFavoriteSeenVisited()
 
-        if (userVisibleHint && childFragmentManager.fragments.size == 2) {
-            (childFragmentManager.fragments[0] as? HistoryFavoriteFragment)?.setRedirectionSourceChatScreen()
-
-            (childFragmentManager.fragments[1] as? HistoryVisitedFragment)?.setRedirectionSourceChatScreen()
+        if (userVisibleHint) {
+            favoriteFragment?.setRedirectionSourceChatScreen()
+            visitedFragment?.setRedirectionSourceChatScreen()
         }
 
         initFragment()
 
-        // Example: favorites visible and logged out gives NO_SCROLL, which pins the bar. Favorites
-        // visible and logged in, or visited visible, applies the scrolling flags. With neither
-        // visible, the flags stay unchanged.
-        if (childFragmentManager.fragments.size == 2) {
-            val isFooterVisibleTab1 =
-                (childFragmentManager.fragments[0] as? HistoryFavoriteFragment)?.userVisibleHint ?: false
-            val isFooterVisibleTab2 =
-                (childFragmentManager.fragments[1] as? HistoryVisitedFragment)?.userVisibleHint ?: false
-
-            if (isFooterVisibleTab1) {
-                if (app.isLoggedIn()) {
-                    updateAppBarScrollFlags()
-                }
-                else {
-                    val params: AppBarLayout.LayoutParams? =
-                        binding.appBarView.layoutParams as? AppBarLayout.LayoutParams
-
-                    params?.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-                    binding.appBarView.layoutParams = params
-                }
-            }
-            else if (isFooterVisibleTab2) {
-                updateAppBarScrollFlags()
-            }
+        // The login state may have changed while away. Without an adapter no tab is selected yet,
+        // and setupPagerAdapter applies the flags later.
+        if (binding.historyViewPager.adapter != null) {
+            updateAppBarForTab(binding.historyViewPager.currentItem)
         }
 
         // postValue delivers the value to observers asynchronously on the main thread, after this
